The text bet tests hardly check the money. The cancel test expects the demo balance to be back at its starting value, but nothing shows that the order was ever charged, so it would pass if placing took nothing. The history cancel never checks for a refund, and the refusals never check that nothing was stored or taken. Every placed, refused and cancelled bet here should be checked against the server's orders and balance. Also cover placing a bet after a refusal, a Bet Two with its switch untouched, and cancelling one of two orders.

The weak point is the cancel test for an open order. It calls placedOrder, cancels, and then asserts that the status is cancelled and that the balance equals Store.DEMO_BALANCE. Nothing between placing and cancelling looks at the balance. If placing stopped charging and cancelling stopped refunding, the balance would sit at DEMO_BALANCE throughout, and the test would still pass under a name that promises a refund.

The same gap runs through the other order tests. The Bet Two keyboard test checks the stored line, and the Bet Three test checks a total of 20.00, but neither asks what was taken from the user. Suppose a Bet Three of 20.00 were charged twice. The present assertion on the total still holds, because the total belongs to the order and not to the account. With the balance checked as well, the test expects DEMO_BALANCE minus 20.00, finds DEMO_BALANCE minus 40.00, and fails.

The refusals have the opposite gap. The Bet Two without a provider checks the message and the enabled button, and the empty Bet Three checks that no request to api/bet/three was made. Neither states the result that matters to a user, which is that no order exists and the balance has not moved. A server that refused with the right message after storing the order would go unnoticed in the Bet Two case.

I want one way to say each outcome, so I add two small assertions to the class. assertCharged takes the expected total, compares it with the only order, and compares the balance with DEMO_BALANCE minus that total. assertNothingPlaced says that there are no orders and that the balance is untouched. Spelling these checks out in each test would work too, but the balance lookup through server.user is long, and a repeated check is easily left out of the next test.

For orders that are about to be cancelled, the charge check belongs in placedOrder itself. Every cancel test goes through that function, so each one then starts from an order that is known to be paid. The one-line bet D1234#1 should cost 5.00. I infer this from the existing figures: stakes of 1, 1 and 2 add up to 4 and give a total of 20.00, so each unit of stake costs 5.00 across all providers.

The totals are BigDecimal, and assertEquals on BigDecimal compares scale as well as value, so 5 and 5.00 would differ. I pass the expected totals as strings with two decimals, as the existing BigDecimal("20.00") does. The subtraction keeps the larger scale of its operands. The present cancel test already compares the refunded balance with DEMO_BALANCE by equals, so the scales should probably agree, but the first run has to confirm that.

The history cancel needs some care with timing. It ends by waiting until the order's status is cancelled, and it polls the server directly instead of waiting for the screen. The status may be set a moment before the refund is booked, so a plain assertion straight afterwards could be flaky. I therefore wait for the balance to equal DEMO_BALANCE in a second waitFor. If the cancel never refunds, the present test passes with the balance still 5.00 short, while the new wait is never satisfied.

The refused cancel gets the matching check. Today it asserts the message and that the detail screen is not finishing, which says nothing about the server. Afterwards the status must still not be cancelled and the 5.00 must still be taken. I do not assert a particular status for an open order, because these tests only ever name the cancelled value. An assertNotEquals against it states the requirement without guessing at other statuses.

Several paths have no case at all. The first is recovery from a refusal. In Bet Two I enter 1234#1 without a provider, expect the refusal, then fill only the second row with #M and submit again. This should store 1234 M 1.00 and charge 1.00. It rests on the screen keeping the refused row, which I assert explicitly, so that a cleared row shows up as its own failure and not as a puzzling second refusal.

Bet Three gets the matching case. An empty submit shows common_error, and then 1234#1 is typed and submitted. The input adds its D, so the detail summary should contain D1234#1 and the charge should be 5.00. This guards against a screen that stays stuck after its local error, which the existing empty-bet test cannot reveal, because it stops once it has checked that no request went out.

The Bet Two switch is only tested when clicked, where the request must carry is_abs_three_pm as true. If the app always sent true, that assertion would still hold. A bet with the switch left alone closes the gap. I assert only that the value is not true, since the app may send false or leave the field out, and both are acceptable here. The stored line and the charge should match the keyboard test, because the number and the stakes are the same.

The last new case places two orders and cancels the second. With 5.00 for the first and 10.00 for 5678#2, the balance should be DEMO_BALANCE minus 15.00 before the cancel and minus 5.00 after it. A refund of the wrong order or of everything would then show up. I look the orders up by id and do not rely on their position in server.orders(). The screen must also be finishing before I read the server's state.

That case needs a second Bet Three without another signIn, since signing in resets the clock and might reset more than that. I split openThree so that it signs in and then calls a function that only launches the screen and waits for the pools. Typing, submitting and opening the detail is now needed in three places, so it becomes one extension function on BetThreeActivity. The longer Bet Three test keeps its own steps, because it uses extraButton and the keyboard on the way.

The existing checks stay at least as strict. The Bet Two line was compared as a joined string and is now compared as a list with one element, which demands the same single line. The 20.00 total moves into assertCharged, and the Bet Three test also requires both numbers among the stored lines. I search for the digits only, because I am not sure whether the server keeps the D in the number. The only new import is assertNotEquals from the JUnit class already in use.

@@ -4,6 +4,8 @@
  * pressing keyboard keys found by content description. Submitting starts OrderDetailActivity,
  * which is launched by hand from nextStarted. placedOrder builds a one-line Bet Three order, and
  * the cancel tests then try to cancel it, checking the server's order status and balance.
+ * assertCharged and assertNothingPlaced check what the server stored and what it took from the
+ * demo user's balance after a bet was placed or refused.
  */
 package com.evneren.amg4d.home
 
@@ -24,6 +26,7 @@
 import com.evneren.amg4d.wallet.page
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +63,38 @@
         (0 until childCount).map { getChildAt(it) }.first { it.contentDescription == k.toString() }.performClick()
     }
 
+    /** The demo user's balance as the server holds it now. */
+    private fun demoBalance() = server.user(Store.DEMO_PHONE)!!.balance
+
+    /** Each line of the only order as its number, provider and amount. */
+    private fun storedLines() = server.orders().single().lines.map { "${it.number} ${it.provider} ${it.amount}" }
+
+    /** The only order on the server costs [total], and the demo balance is lower by just that. */
+    private fun assertCharged(total: String) {
+        assertEquals(BigDecimal(total), server.orders().single().total)
+        assertEquals(Store.DEMO_BALANCE - BigDecimal(total), demoBalance())
+    }
+
+    /** The server holds no order, and the demo balance is untouched. */
+    private fun assertNothingPlaced() {
+        assertTrue(server.orders().none())
+        assertEquals(Store.DEMO_BALANCE, demoBalance())
+    }
+
+    /** Types [text] into this Bet Three, submits it and opens the order it starts. */
+    private fun BetThreeActivity.place(text: String): OrderDetailActivity {
+        binding.amountInput.setText(text)
+        binding.submitButton.performClick()
+        return launch(nextStarted(this)) as OrderDetailActivity
+    }
+
     private fun openThree(): BetThreeActivity {
         signIn()
+        return launchThree()
+    }
+
+    /** Opens Bet Three for the user who is already signed in. */
+    private fun launchThree(): BetThreeActivity {
         val bet = launch(Intent(app, BetThreeActivity::class.java)) as BetThreeActivity
         waitFor("the pools") { bet.viewModel.lotteryPools.value!!.isNotEmpty() }
         return bet
@@ -97,8 +130,10 @@
         bet.binding.secondButton.performClick()
         val detail = launch(nextStarted(bet)) as OrderDetailActivity
         val order = server.orders().single()
-        // The single stored line is 1234 on provider M for 3.00, from the stakes 2 and 1.
-        assertEquals("1234 M 3.00", order.lines.joinToString { "${it.number} ${it.provider} ${it.amount}" })
+        // The single stored line is 1234 on provider M for 3.00, from the stakes 2 and 1, and
+        // those 3.00 are all that leaves the balance.
+        assertEquals(listOf("1234 M 3.00"), storedLines())
+        assertCharged("3.00")
         assertEquals("true", server.lastRequest("api/bet/two")!!["is_abs_three_pm"])
         // The title formats the order id with ORD%06d inside order_number_format, so id 7 shows as
         // ORD000007.
@@ -114,6 +149,35 @@
         bet.binding.secondButton.performClick()
         assertEquals("Please choose a provider (#MPT...).", message(bet))
         assertTrue(bet.binding.secondButton.isEnabled)
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun aRefusedBetTwoIsPlacedOnceItsProviderIsAdded() {
+        val bet = openBetTwo()
+        bet.row(0).setText("1234#1")
+        bet.binding.secondButton.performClick()
+        assertEquals("Please choose a provider (#MPT...).", message(bet))
+        // The refused line stays in its row, so only the provider has to be typed.
+        assertEquals("1234#1", bet.row(0).text.toString())
+        bet.row(1).setText("#M")
+        bet.binding.secondButton.performClick()
+        launch(nextStarted(bet))
+        assertEquals(listOf("1234 M 1.00"), storedLines())
+        assertCharged("1.00")
+    }
+
+    @Test
+    fun betTwoWithItsSwitchUntouchedDoesNotSendTrue() {
+        val bet = openBetTwo()
+        bet.row(0).setText("1234#2#1")
+        bet.row(1).setText("#M")
+        bet.binding.secondButton.performClick()
+        launch(nextStarted(bet))
+        // Whether the field is sent as false or left out does not matter here.
+        assertNotEquals("true", server.lastRequest("api/bet/two")!!["is_abs_three_pm"])
+        assertEquals(listOf("1234 M 3.00"), storedLines())
+        assertCharged("3.00")
     }
 
     @Test
@@ -129,9 +193,11 @@
         assertEquals("D5678#2", input.text.toString())
         bet.binding.submitButton.performClick()
         val detail = launch(nextStarted(bet)) as OrderDetailActivity
-        // Both lines are placed, the order total is 20.00, and the detail summary shows the second
-        // line.
-        assertEquals(BigDecimal("20.00"), server.orders().single().total)
+        // Both lines are placed, the order total of 20.00 is taken from the balance, and the detail
+        // summary shows the second line.
+        assertTrue(storedLines().any { "1234" in it })
+        assertTrue(storedLines().any { "5678" in it })
+        assertCharged("20.00")
         assertTrue(detail.binding.summaryText.text.contains("D5678#2"))
     }
 
@@ -142,6 +208,18 @@
         bet.binding.submitButton.performClick()
         assertEquals(bet.getString(R.string.common_error), message(bet))
         assertTrue(server.requests().none { it.path == "api/bet/three" })
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun aBetThreeTypedAfterAnEmptyOneIsPlaced() {
+        val bet = openThree()
+        bet.binding.submitButton.performClick()
+        assertEquals(bet.getString(R.string.common_error), message(bet))
+        // The error does not block the screen: the next line is sent and charged as usual.
+        val detail = bet.place("1234#1")
+        assertTrue(detail.binding.summaryText.text.contains("D1234#1"))
+        assertCharged("5.00")
     }
 
     /** A Bet Three order placed on the draw day, or at [at]. */
@@ -150,21 +228,38 @@
         // order placed next.
         val bet = openThree()
         at?.let { server.clock = { it } }
-        bet.binding.amountInput.setText("D1234#1")
-        bet.binding.submitButton.performClick()
-        return launch(nextStarted(bet)) as OrderDetailActivity
+        // The order must be paid for here, or a refund checked later would prove nothing.
+        return bet.place("D1234#1").also { assertCharged("5.00") }
     }
 
     @Test
     fun anOpenOrderIsCancelledAndRefunded() {
         val detail = placedOrder()
+        assertNotEquals("cancelled", server.orders().single().status)
         // Cancelling an open order closes the screen, marks the order cancelled on the server and
         // returns the balance to DEMO_BALANCE.
         detail.binding.cancelButton.performClick()
         confirmDialog(detail)
         waitFor("the order to close") { detail.isFinishing }
         assertEquals("cancelled", server.orders().single().status)
-        assertEquals(Store.DEMO_BALANCE, server.user(Store.DEMO_PHONE)!!.balance)
+        assertEquals(Store.DEMO_BALANCE, demoBalance())
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherPaid() {
+        placedOrder()
+        val kept = server.orders().single()
+        val detail = launchThree().place("5678#2")
+        // The first order took 5.00 and the second takes 10.00.
+        assertEquals(2, server.orders().count())
+        assertEquals(Store.DEMO_BALANCE - BigDecimal("15.00"), demoBalance())
+        detail.binding.cancelButton.performClick()
+        confirmDialog(detail)
+        waitFor("the second order to close") { detail.isFinishing }
+        // Only the second order is cancelled, and only its 10.00 come back.
+        assertNotEquals("cancelled", server.orders().single { it.id == kept.id }.status)
+        assertEquals("cancelled", server.orders().single { it.id != kept.id }.status)
+        assertEquals(Store.DEMO_BALANCE - BigDecimal("5.00"), demoBalance())
     }
 
     @Test
@@ -183,6 +278,8 @@
         waitFor("the confirmation") { dialog(history) != null }
         confirmPageDialog(history)
         waitFor("the cancelled order") { server.orders().single().status == "cancelled" }
+        // The status may be set just before the refund is booked, so the balance is waited for.
+        waitFor("the refund") { demoBalance() == Store.DEMO_BALANCE }
     }
 
     @Test
@@ -195,5 +292,8 @@
         confirmDialog(detail)
         assertEquals("This order can no longer be cancelled.", message(detail))
         assertFalse(detail.isFinishing)
+        // The refusal leaves the order, and the 5.00 taken for it, as they were.
+        assertNotEquals("cancelled", server.orders().single().status)
+        assertCharged("5.00")
     }
 }
